Liking a post or a reply and changing one's mind at once fires two independent requests. Nothing makes the service handle them in the order of the taps, so the stored like can end up opposite to the last choice while the screen shows that choice. Like and unlike requests for the same post should take effect in the order they were made, and the same should hold for the same reply. Different posts and replies must not hold each other up. Every caller still gets its own result, though a later one may arrive later than today.

Both like and repliesLike build a LikeReq, get a call from the proxy and enqueue it on the spot, with a BaseCallback around an adapter. There is no link between one invocation and the next. If the user taps twice quickly, the second call is enqueued whether or not the first has been answered, and from then on the two requests race each other.

Take post "p1" with like("p1", true) followed at once by like("p1", false). Under the present lines LikeReq(0) and LikeReq(1) are both enqueued within moments. They may travel over different connections, so the service can handle LikeReq(1) first and LikeReq(0) second. The post then ends up liked, although the last thing the user did was to take the like back.

The caller has no means of noticing this. The adapter is constructed with the requested isLike and, as the comment in like says, reports that value, not something read back from the service. So the two callbacks report true and false, the screen probably settles on whichever came last, and the mismatch only shows when the post is loaded again.

The cause is the missing order between requests for one target, so that is what I add. A request for a post goes out only when the previous one for that post has been answered or has failed. I do this per id, because two different posts have no order to respect, and a slow answer for one should not delay a like on another.

I put the ordering in a small nested class, LikeQueue, and keep one instance for posts and one for replies. A single shared map would need some prefix to keep a post id and a reply id apart if they ever coincide, and two instances avoid that question. The methods keep their shape: the same LikeReq with the same inverted flag, the same adapter, the same BaseCallback, only handed to send instead of straight to enqueue.

The alternative I considered first is cancelling the earlier call when a new one arrives. That does not solve it, because a cancelled request may already have reached the service, and the first caller would get a failure for something that possibly worked. Dropping waiting requests that a later one overrides is tempting too, but then I would have to invent an answer for the callers whose request never went out. Sending all of them in turn costs a few small requests and keeps every callback honest.

The bookkeeping is one map from id to a queue of requests not sent yet. An id has an entry exactly while a request for it is under way, so presence of the key means "busy" and an empty queue means "nobody waiting". When an answer comes in, sendNext polls the queue; if it gets nothing it removes the entry, so the map does not grow with every post the user has ever liked.

With the same two taps the new lines behave as follows. The first send finds no entry for "p1", stores an empty queue and enqueues LikeReq(0). The second finds that queue and adds its request, so nothing goes out yet. When the first answer arrives, its callback reports true, sendNext takes the waiting request and LikeReq(1) is enqueued. After its answer the callback reports false, poll returns null and the "p1" entry disappears. The service has seen 0 and then 1, which matches the taps.

Failure has to move the queue along as well, otherwise one lost connection would block a post for the rest of the session. So the wrapper calls sendNext from both onResponse and onFailure, and from a finally block, so that an exception thrown by the caller's callback does not leave the id stuck. The original callback runs first, which means that a caller who likes the same post again from inside its callback simply joins the queue and is served by the sendNext that follows.

Threads matter a little. Callbacks probably arrive on the main thread, but nothing in like stops a caller from using another one, so every access to the map is synchronized on the map itself. I run the request outside the lock, because enqueue can report a failure straight away on the calling thread, and I do not want to run callers' code while holding it.

The wrapper relies on the service returning Retrofit calls and on BaseCallback being a Retrofit callback. The enqueue call taking a BaseCallback makes that very likely, but it should be checked when compiling. Since the name Callback is already imported for the app's own interface, I write retrofit2.Callback in full where I mean the library type. The queues live in the instance, and PostApi holds a single lazily created PostImpl in its api property, so calls made through that property share them.

There are limits worth admitting. A waiting request starts later than it does now, by as long as the ones before it take, and at worst by a full timeout for each of them. If a request times out on the client while the service is still working on it, the next one can still overtake it; only the service could rule that out. Both seem acceptable next to the ordinary double tap, which this does settle. The comment at the top of the file says the two methods enqueue the call directly, so it needs to say that they go through the queue.

A test should use a fake service that holds its answers. It should pin down that a second like for "p1" is not enqueued until the first is answered, that it is enqueued after a failure too, and that a like for "p2" goes out immediately while "p1" is waiting. It should also check that a post and a reply with the same id do not wait for each other, that three quick taps give three callbacks in order with true, false and true, and that a like made from within a callback is still sent.

@@ -1,8 +1,9 @@
 /*
  * Implements the post API as thin wrappers over a lazily created PostService proxy. Each method
  * builds the request object the service expects and, in most cases, passes the resulting call and
- * the caller's callback to ListUtils.request. like and repliesLike instead enqueue the call with a
- * BaseCallback around an adapter that reports the requested like state as a Boolean. Paged queries
+ * the caller's callback to ListUtils.request. like and repliesLike instead hand the call to a
+ * LikeQueue, which sends the requests for one id in turn, together with a BaseCallback around an
+ * adapter that reports the requested like state as a Boolean. Paged queries
  * take only the page number from the caller, and feed queries take the ids of posts to exclude.
  */
 package com.elvatra.qiankun.model.community.post;
@@ -21,8 +22,14 @@
 import kotlin.Unit;
 import kotlin.LazyKt;
 import kotlin.Lazy;
-
+import retrofit2.Call;
+import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public final class PostImpl implements PostApi {
     /**
@@ -30,6 +37,17 @@
      * instance.
      */
     private final Lazy proxy$delegate = LazyKt.lazy(PostImpl$proxy$2.INSTANCE);
+
+    /**
+     * Orders the requests of like by post id.
+     */
+    private final LikeQueue postLikes = new LikeQueue();
+
+    /**
+     * Orders the requests of repliesLike by reply id. Kept apart from postLikes so that a post and
+     * a reply with the same id never wait for each other.
+     */
+    private final LikeQueue replyLikes = new LikeQueue();
 
     private final PostService getProxy() {
         return (PostService)proxy$delegate.getValue();
@@ -64,7 +82,11 @@
     public void like(String postId, boolean isLike, Callback<Boolean> callback) {
         // The request flag is inverted: isLike true sends LikeReq(0), false sends LikeReq(1); the
         // adapter still reports the original isLike.
-        getProxy().like(postId, new LikeReq(isLike ? 0 : 1)).enqueue(new BaseCallback<>(new PostImpl$like$1(callback, isLike)));
+        // The request waits for earlier ones for the same post, so the last choice wins.
+        postLikes.send(
+                postId,
+                getProxy().like(postId, new LikeReq(isLike ? 0 : 1)),
+                new BaseCallback<>(new PostImpl$like$1(callback, isLike)));
     }
 
     @Override
@@ -140,7 +162,74 @@
 
     @Override
     public void repliesLike(String replyId, boolean isLike, Callback<Boolean> callback) {
-        // Uses the same inverted flag as like: true sends 0, false sends 1.
-        getProxy().repliesLike(replyId, new LikeReq(isLike ? 0 : 1)).enqueue(new BaseCallback<>(new PostImpl$repliesLike$1(callback, isLike)));
+        // Uses the same inverted flag as like: true sends 0, false sends 1. Requests for the same
+        // reply go out in turn, as they do for a post.
+        replyLikes.send(
+                replyId,
+                getProxy().repliesLike(replyId, new LikeReq(isLike ? 0 : 1)),
+                new BaseCallback<>(new PostImpl$repliesLike$1(callback, isLike)));
+    }
+
+    /**
+     * Sends like requests so that those for one id are handled in the order they were made: a
+     * request starts only once the one before it for the same id has been answered or has failed.
+     * Requests for different ids do not wait for each other.
+     */
+    private static final class LikeQueue {
+        /**
+         * Requests not sent yet, by id. An id has an entry exactly while a request for it is under
+         * way. The map is also the lock for every access to it and its queues.
+         */
+        private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+
+        <T> void send(String id, Call<T> call, retrofit2.Callback<T> callback) {
+            Runnable request = () -> call.enqueue(inTurn(id, callback));
+            synchronized (waiting) {
+                Queue<Runnable> followers = waiting.get(id);
+                if (followers != null) {
+                    followers.add(request);
+                    return;
+                }
+                waiting.put(id, new ArrayDeque<>());
+            }
+            // Runs outside the lock because enqueue may report a failure straight away.
+            request.run();
+        }
+
+        /** Passes the outcome on to callback, then starts the next request for id. */
+        private <T> retrofit2.Callback<T> inTurn(String id, retrofit2.Callback<T> callback) {
+            return new retrofit2.Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        sendNext(id);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable error) {
+                    try {
+                        callback.onFailure(call, error);
+                    } finally {
+                        sendNext(id);
+                    }
+                }
+            };
+        }
+
+        private void sendNext(String id) {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.get(id).poll();
+                if (next == null) {
+                    waiting.remove(id);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 }
